The Do Not Disturb toggle treats only "priority only" as on. When the device is set to "alarms only" or "total silence", the interruption filter broadcast produces no callback, so the control keeps whatever state it showed before and can claim DND is off while it is on. The toggle also decides what to do from a raw global setting, while the reported state comes from the interruption filter, so the two can disagree. Callers also cannot ask for the current state when the control first appears; they must wait for a change. All three should rest on one reading of the state.

Right now the class has two separate ideas of whether Do Not Disturb is on. `applyZenMode` reads the global `zen_mode` setting through `Settings.Global.getInt` and treats 0 as off and anything else as on. `onReceive` instead asks the broadcast context's `NotificationManager` for `getCurrentInterruptionFilter()` and reports only two of its values: `INTERRUPTION_FILTER_ALL` gives false and `INTERRUPTION_FILTER_PRIORITY` gives true. The comment in `onReceive` says plainly that none, alarms and unknown filters make no callback.

That gap is the real problem. "Alarms only" and "total silence" are both Do Not Disturb modes, and a user can reach them from the system settings. When the filter moves to `INTERRUPTION_FILTER_NONE`, the callback never fires, so a tile that showed "off" keeps showing "off". Tapping it then calls `applyZenMode`, which reads a nonzero `zen_mode` and sets `INTERRUPTION_FILTER_ALL`. The tap turns DND off while the tile believed it was turning it on. Take filter NONE as an example. Today the broadcast gives no callback and a tap sets ALL. After the change the broadcast reports true, and a tap still sets ALL, but now that matches what the tile shows. With filter ALL, both versions report false and a tap sets PRIORITY.

My fix is one private static helper, `readDndState`, that turns a manager's current interruption filter into a `Boolean`. ALL gives false. PRIORITY, ALARMS and NONE give true. Any other value, which means `INTERRUPTION_FILTER_UNKNOWN`, and any device below API 23 give null. I use a `Boolean` rather than a `boolean` because "unknown" must stay distinct from "off". The old code made no callback in that case, and I want to keep that. The filter constants are compile-time ints, so the switch is fine, and the API level check inside the helper covers the call to `getCurrentInterruptionFilter`.

The toggle should decide from the same reading. I considered keeping `zen_mode` and only widening `onReceive`. But a global setting read by a magic key can drift from what the `NotificationManager` reports, and it throws `SettingNotFoundException` where it is absent. So `applyZenMode` will call `readDndState(notificationManager)`: false switches to priority only, true switches back to all, and null returns without touching anything. The SecurityException from `setInterruptionFilter` without policy access still ends in the existing catch and `AdsLogger.logException`. Once `zen_mode` is gone, `Settings` is no longer used, so its import goes too.

I also want callers to get the current state without waiting for a broadcast. A public `reportCurrentState()` reads through the constructor's `notificationManager` and calls the callback, or does nothing when the state is unknown. `onReceive` and `reportCurrentState` share a private `reportState(NotificationManager)`. `onReceive` still passes the manager from the broadcast context, as its comment says. The existing public fields and constructor stay as they are, so current users compile unchanged. No other file in the program is known to use this class.

Edge cases: below API 23, `onReceive` still fetches the manager but makes no callback, as before, and `applyZenMode` still does nothing, since its outer version check stays. With an unknown filter the toggle now does nothing, where before it followed `zen_mode`. That is deliberate, because guessing would risk the same mismatch. `reportCurrentState` can be called more than once. It just repeats the current value to the callback, which a state callback should tolerate.

The class comment at the top describes the `zen_mode` reading and the "true for priority and false for all" reporting. Both become false, so I rewrite it to describe the shared reading, the full mapping and the new on-demand report. The comment inside `applyZenMode` about reading 0 and `SettingNotFoundException` also gets replaced to match the new decision.

A test should pin down the mapping with a mocked `NotificationManager`. Filters ALL, PRIORITY, ALARMS and NONE should give false, true, true and true through `onReceive`. UNKNOWN should make no callback. `applyZenMode` should set PRIORITY from ALL, set ALL from ALARMS, and make no call at all from UNKNOWN. `reportCurrentState` should deliver the same value as a matching broadcast, under the same key.

@@ -1,8 +1,9 @@
 /*
- * Switches Do Not Disturb on or off and reports interruption filter changes to a callback under a
- * fixed key. applyZenMode reads the global zen_mode setting and sets the opposite
- * NotificationManager filter. onReceive, when registered for interruption filter broadcasts,
- * reports true for priority and false for all.
+ * Switches Do Not Disturb on or off and reports its state to a callback under a fixed key. The
+ * state comes from the NotificationManager's current interruption filter: priority, alarms and
+ * none count as on, all counts as off, and an unknown filter counts as neither. applyZenMode sets
+ * the opposite filter. onReceive, when registered for interruption filter broadcasts, reports the
+ * new state, and reportCurrentState reports it on demand.
  */
 package com.garlazo.controlcenter.receiver;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
-import android.provider.Settings;
 
 import unnamed.AdsLogger;
 import unnamed.BooleanStateCallback;
@@ -34,11 +34,14 @@
         // Interruption filters exist only from API 23, so older devices get no change.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                // A reading of 0 switches to priority only; any other reading switches back to
-                // all. Settings.Global.getInt throws SettingNotFoundException when the key is
-                // absent, and setInterruptionFilter throws SecurityException without notification
-                // policy access; both end in the catch below.
-                if (Settings.Global.getInt(context.getContentResolver(), "zen_mode") == 0) {
+                // Off switches to priority only; on in any mode switches back to all; an unknown
+                // state changes nothing. setInterruptionFilter throws SecurityException without
+                // notification policy access, which ends in the catch below.
+                Boolean enabled = readDndState(notificationManager);
+                if (enabled == null) {
+                    return;
+                }
+                if (!enabled) {
                     notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
                 } else {
                     notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
@@ -53,16 +56,38 @@
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED)) {
             // Uses the broadcast's context rather than the field set in the constructor.
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Only the all and priority filters report; none, alarms or unknown filters make
-                // no callback.
-                if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                    this.callback.onStateChanged(this.key, false);
-                } else if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-                    this.callback.onStateChanged(this.key, true);
-                }
-            }
+            reportState((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        }
+    }
+
+    // Reports the current state without waiting for a broadcast, so a caller can show the right
+    // state as soon as it registers. Makes no callback when the state is unknown.
+    public void reportCurrentState() {
+        reportState(notificationManager);
+    }
+
+    private void reportState(NotificationManager manager) {
+        Boolean enabled = readDndState(manager);
+        if (enabled != null) {
+            this.callback.onStateChanged(this.key, enabled);
+        }
+    }
+
+    // Priority, alarms and none count as on; all counts as off. An unknown filter, or a device
+    // below API 23, gives null.
+    private static Boolean readDndState(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        switch (manager.getCurrentInterruptionFilter()) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                return false;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+            case NotificationManager.INTERRUPTION_FILTER_ALARMS:
+            case NotificationManager.INTERRUPTION_FILTER_NONE:
+                return true;
+            default:
+                return null;
         }
     }
 }
